The balance row loses its amounts too easily. A balance or loyalty text set before the style is applied is silently dropped. A row that already has buttons can only take a new style by being cleared first, which throws its texts away. Texts set early should appear once the buttons are built, exactly as if they had been set afterwards, including the empty text. Callers also need a way to give an existing row a new style that keeps its texts. Clearing the row must still forget them, and a repeated applyStyle must still do nothing.

The row keeps its texts only inside its buttons. `updateText` looks up a view by tag, and when `findViewWithTag` returns null the safe calls do nothing, so the value is gone. The comment there says so openly: setting text for a button that was never created is silently ignored. Any caller that receives an amount before `applyStyle` runs has to send it a second time.

The other half of the problem is in `applyStyle`. It returns at once when `container.childCount` is above zero, so a new style reaches the row only after `clearBalanceContainer`. That call removes every view, and the texts disappear with the views. Changing the style therefore always costs the amounts, even though the amounts themselves have not changed.

Take a style whose order is null and a caller that sets `balanceText` to "12.50" before `applyStyle`. Under the present lines both `updateText` calls find no view and do nothing. `applyStyle` then adds the single balance button, and nothing hands it "12.50". The button stays without the amount until somebody sets it again.

With the new lines the same setter stores "12.50" under `LABEL_BALANCE` and under `LABEL_SINGLE_BALANCE`. `applyStyle` adds the single button, and `addButtons` then goes through the held texts. The entry for `LABEL_BALANCE` finds no view and is skipped, while the entry for `LABEL_SINGLE_BALANCE` sets "12.50" and makes the button VISIBLE.

So the container needs a place of its own for the last text per tag. I use a small map, `heldTexts`, that `updateText` writes before it touches any view. Reading the texts out of the old buttons just before replacing them would be an alternative, but it would not help with a text that arrives before the first button exists. It would also miss a text for a key that had no button in the old row.

For the restyling I add a public `restyle` and leave the early return in `applyStyle` alone. Dropping that guard would be shorter, but callers may well invoke `applyStyle` repeatedly and count on the later calls being cheap and harmless. With a separate function, replacing the buttons is something a caller asks for explicitly.

The two functions share their steps through `applyContainerStyle`, `createButtons` and `addButtons`. The order of the steps differs on purpose. `applyStyle` keeps styling the container first and creating the buttons second, as it does now. `restyle` creates the buttons first, because `createButton` throws IllegalArgumentException for an unknown key. If a style carries such a key, the exception leaves the old row and its texts in place, where the opposite order would leave a row styled in one way and filled in another.

`createButtons` has to preserve the meaning of the elvis expression. Today the fallback to the single button is taken only when `order` is null, because `forEach` on an empty list still returns Unit. In the new form `map` returns a list, possibly an empty one, and an empty list is not null either. An empty order therefore still gives no buttons, and a null order still gives exactly one.

I fill in the texts after the views are added, using the same lookup by tag that the setters use. Passing the text into `createButton` would also work, but then visibility would be decided in two places. With `showText` as the only place, an early text and a late text end in the same state. The empty string is the case to watch: it makes a button INVISIBLE, so an early empty text now gives INVISIBLE as well. A split button with no held text at all stays GONE, as `createButton` leaves it.

A second example covers the replacement. Suppose the row has a split balance button showing "12.50" and a new style arrives whose order is null. Today the caller clears the row and calls `applyStyle`, and the single button comes up without the amount. With `restyle` the single button shows "12.50", because the setter stored the value under both tags. The move in the other direction works for the same reason, so the setter has to keep updating both tags and its comment should now say why.

`clearBalanceContainer` has to forget the held texts as well as remove the views. `UserStateView` calls it on its balance container, probably when the user's state changes, and the next row may then belong to someone else. If the map survived that call, an old amount could appear in a new row. Emptying it there keeps today's result for callers who clear and then apply a style: the new buttons start without text.

One consequence remains. A text that is set after clearing and before the next `applyStyle` is now held and shown, where it used to be dropped. That is the wanted behaviour, but a late balance update arriving after a logout would be held too. Whether any caller does that still has to be checked; clearing the row again just before applying the style would remove such a value.

The `balanceText` getter keeps reading from the views, so before `applyStyle` it still gives an empty string even when a text is held. I leave it like that because a caller may read it to learn what is on screen. Existing signatures stay as they are, so the call in `UserStateView` compiles unchanged. Several comments do need mending, since the setters no longer depend on the buttons being there and `restyle` can now fail on an unknown key too.

A test should set "12.50" before `applyStyle` and expect it on the button, once with a null order and once with `LABEL_BALANCE` in the order. It should call `restyle` with a different layout and expect the same text, and call `restyle` with an unknown key and expect the exception with the old button still present. It should also check that an early empty text gives INVISIBLE, that a second `applyStyle` keeps the same views, and that a row built after `clearBalanceContainer` has no text.

@@ -2,8 +2,9 @@
  * Builds a row of balance buttons from a Style's ordered content and exposes their texts as
  * properties. applyStyle inflates one button per ordered key, or a single combined balance button
  * when no order exists, and tags each view with its key. The balanceText and loyaltyBalanceText
- * setters later find those views by tag and update text and visibility, so they only have an
- * effect after applyStyle has added the buttons.
+ * setters find those views by tag and update text and visibility. The last text set for each tag
+ * is also held here, so a text set before applyStyle shows up once the buttons are added, and
+ * restyle can replace the buttons without losing their texts.
  */
 package com.bralevo.unified.header.balance
 
@@ -43,6 +44,12 @@
     private val middle: MiddleLayer by lazy {
         (context.applicationContext as LobbyApplication).middleLayer
     }
+
+    /**
+     * The last text set for each button tag, whether or not a button with that tag exists. It is
+     * emptied only by clearBalanceContainer.
+     */
+    private val heldTexts = mutableMapOf<String, String>()
     val container: ViewGroup
     val icon: ImageView
 
@@ -53,28 +60,58 @@
     }
 
     fun applyStyle(style: Style) {
-        // Once buttons exist, a second call does nothing, so clearBalanceContainer must run before
-        // the container can be restyled.
+        // Once buttons exist, a second call does nothing; restyle is the way to replace them.
         if (container.childCount > 0) return
+        applyContainerStyle(style)
+        addButtons(createButtons(style))
+    }
+
+    /**
+     * Replaces the present buttons, if any, with those of the given style and shows the texts
+     * that were set before. Which keys need a button is decided anew.
+     */
+    fun restyle(style: Style) {
+        // The new buttons are created first, so an unknown key throws while the old row is still
+        // untouched.
+        val buttons = createButtons(style)
+        applyContainerStyle(style)
+        container.removeAllViews()
+        addButtons(buttons)
+    }
+
+    private fun applyContainerStyle(style: Style) {
         applyButtonStyle(style, true)
         // The icon is made INVISIBLE rather than GONE, so it keeps its space when there is no
         // order.
         icon.visibility = if (style.orderedContent.order == null) INVISIBLE else VISIBLE
         icon.applyStyle(style.getStyleByKey(ICON_STYLE))
-        // Because forEach returns Unit, the elvis fallback to the single balance button runs only
-        // when order is null; an empty order list adds no buttons at all.
+    }
+
+    /**
+     * The fallback to the single balance button is used only when order is null; an empty order
+     * list gives no buttons at all.
+     */
+    private fun createButtons(style: Style): List<View> =
         style.orderedContent.order?.filter {
             it.isNeedToShow()
         }?.map {
-                    createButton(style, it)
-                }?.forEach {
-                    container.addView(it)
-                }
-                ?: container.addView(createButton(style, LABEL_SINGLE_BALANCE))
-    }
-
+            createButton(style, it)
+        } ?: listOf(createButton(style, LABEL_SINGLE_BALANCE))
+
+    /**
+     * The held texts are shown after the buttons are added, because showText finds them by tag.
+     */
+    private fun addButtons(buttons: List<View>) {
+        buttons.forEach { container.addView(it) }
+        heldTexts.forEach { (key, text) -> showText(key, text) }
+    }
+
+    /**
+     * Removes the buttons and forgets their texts, so buttons added later start without them.
+     */
     fun clearBalanceContainer() {
         container.removeAllViews()
+        heldTexts.clear()
     }
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * A key must equal one of the three constants exactly, and anything else throws
-     * IllegalArgumentException, which aborts the whole applyStyle pass.
+     * IllegalArgumentException, which aborts the whole applyStyle or restyle pass. The button
+     * comes back without its held text, which addButtons fills in.
      */
     private fun createButton(style: Style, key: String): View {
         val inflater = LayoutInflater.from(context)
@@ -114,7 +152,7 @@
                     )
                 layoutParams.gravity = Gravity.RIGHT
                 button.layoutParams = layoutParams
-                // Split balance buttons start GONE and appear only when updateText first sets
+                // Split balance buttons start GONE and appear only when showText first sets
                 // their text; the single balance button is not hidden this way.
                 balanceButtonView.visibility = GONE
                 button.tag = key
@@ -132,11 +170,18 @@
     }
 
     /**
-     * findViewWithTag returns null when no view has that tag, so setting text for a button that
-     * was never created is silently ignored. An empty string makes the button INVISIBLE, which
-     * keeps its space.
+     * The text is held even when no view has that tag, so a button created later can show it.
      */
     private fun updateText(tag: String, newText: String) {
+        heldTexts[tag] = newText
+        showText(tag, newText)
+    }
+
+    /**
+     * findViewWithTag returns null when no view has that tag, and then nothing happens. An empty
+     * string makes the button INVISIBLE, which keeps its space.
+     */
+    private fun showText(tag: String, newText: String) {
         val button = findViewWithTag<CustomButtonWithImageView>(tag)
         button?.setText(newText)
         button?.visibility = if (newText.isEmpty()) INVISIBLE else VISIBLE
@@ -151,7 +196,8 @@
             LABEL_SINGLE_BALANCE
         )?.text).orEmpty()
         set(value) {
-            // Both tags are updated because only one of the two layouts is ever present.
+            // Only one of the two layouts is ever present, but the text is held for both tags, so
+            // it survives a restyle that switches from one layout to the other.
             updateText(LABEL_BALANCE, value)
             updateText(LABEL_SINGLE_BALANCE, value)
         }
